Sending a request with a param checks that its required fields are filled in, but a dropdown still showing its "请选择" prompt cannot be treated as unfilled there. Screens with dropdowns should be able to ask for that in the same call, so that prompt text never reaches the server.

The request variant that takes a param runs StringUtils.isFieldNotNull(param), shows the message through presenter.callError when the check fails, and otherwise goes on to the plain request. That check receives only the param, so it has no way of knowing that some text is a prompt and not a choice. A dropdown field holding "请选择" is not empty, so it most likely passes and goes out as if the user had picked it.

StringUtils.isFieldNotNull also has a form that takes the prompt text, and showCheckResult already reports a failed result and tells the caller whether to stop. I therefore add a request variant that accepts the prompt, uses that form and then hands over to the same plain request. Making "请选择" count as unfilled everywhere would be shorter, but it would change what existing screens may send, and a field could legitimately contain that text. ClothLiningOrderViewModel, for one, calls request with a param, a progress message, an observable and a listener, and that call has to keep its present meaning. The new variant takes five arguments, so the compiler cannot confuse the two.

Take a param whose warehouse name is a required field. With "请选择" in it, the present call probably passes the check and subscribes; with "请选择" given as pre, the new call shows the check's message and returns before subscribing. With a real warehouse name such as "一号仓", and the other fields filled in, both calls go on to the request.

The prompt and the progress message are neighbouring strings, so swapping them would compile; I put pre directly after param and describe it in the comment. An empty pre still has to be checked, since a contains test would match every text. A test should pin down that a prompt value leads to one callError and no subscription, that a real value subscribes, and that the four-argument call still lets prompt text through.

@@ -2,7 +2,9 @@
  * Base for view models. It holds the screen's presenter and the shared HttpApiFactory, and
  * results, errors, context and subscriptions all go back through the presenter. The request()
  * methods map BaseHttpResult to its data with HttpResultFunc and subscribe through
- * HttpApiFactory.staticSubscribe. The other network calls start from a token map with the business
+ * HttpApiFactory.staticSubscribe. Those taking a param check its @FieldVerify fields first, and
+ * can also be told to count a dropdown's prompt text as not filled in.
+ * The other network calls start from a token map with the business
  * value under "criteria", build an HttpProgressSubscriber, register it with
  * presenter.addSubscription so the screen can cancel it, and call a named retrofitUtil method.
  * Print helpers pass the returned label data to PrintUtil, and the play methods sound only when
@@ -88,6 +90,18 @@
     }
 
     /**
+     * 同 request(param, message, observable, onNext), 另外把含有 pre(如下拉框的"请选择")的文字
+     * 也当作未填写; message 仍是请求时的进度提示
+     */
+    protected <D> void request(Object param, String pre, String message, Observable<BaseHttpResult<D>> observable, IOnNext<D> onNext) {
+        // A dropdown left on its prompt is reported like an empty field, and no request is sent.
+        if (!showCheckResult(StringUtils.isFieldNotNull(param, pre))) {
+            return;
+        }
+        request(message, observable, onNext);
+    }
+
+    /**
      * 取出结果中的 data 交给 onNext; 失败时由 HttpProgressSubscriber 提示
      */
     protected <D> void request(String message, Observable<BaseHttpResult<D>> observable, IOnNext<D> onNext) {
